The client start test mostly checks that the loader's report contains a line, which misses two kinds of broken registration. The item order check compares positions, and a missing line's position is -1. So if the first item never prints, the check still passes. An element registered twice also passes, because its line is still present. Each element's item, block, model and tab line should have to appear exactly once. A failure should name the missing or doubled line, so that an absent or repeated registration stops the build.

Every test in this class reads one string, out, which the @BeforeClass start fills with what StandInLoader prints on the client side. Almost every check is a plain containsString. That answers whether a line is present, but it cannot tell one occurrence from two, and it gives no position.

The order test is the weak spot. It walks the order array and asserts that out.indexOf of the previous item line is smaller than out.indexOf of the current one. indexOf returns -1 for text it cannot find, and -1 is smaller than any real position. Suppose "item greenscreenblock:greenscreenblock " never printed, and "item greenscreenblock:greenscreenblock2 " printed at, say, index 200. The first comparison is then -1 < 200, which is true, and the test passes with the first block's item gone. A missing later item does fail, because its -1 lands on the right-hand side. But the failure is a bare assertTrue with no message, so the reader only learns that something was out of order.

The containsString checks have the opposite blind spot. If an element were registered twice, its block or item line would print twice and every check would still pass. The drink line "item greenscreenblock:greenscreendrink ... always true" passes whether it appears once or three times. For lines that describe a single registration, one occurrence is the only right answer, and the tests should say so.

I want one small helper that does both jobs. onlyOnce(out, text) asserts that text is in out, asserts that a second search starting just past the first hit finds nothing, and returns the first index. Its failure messages say "not printed: " or "printed twice: " followed by the searched text, so a broken run names the line at fault. I take out as a parameter instead of reading the static field. ServerStartTest already calls start("server") and keeps its own local out, so it can call the same helper later without any change to start. start itself is unchanged: same signature, same stdout handling, same return value. That call keeps compiling and keeps getting the same string.

With the helper, the order loop looks up order[0] once before the loop and carries its position forward. Each later id is found through onlyOnce and must come after the one before it. A missing first id now fails with "not printed: item greenscreenblock:greenscreenblock " instead of slipping through on -1. A doubled id fails with "printed twice". The ordering assertion gets a message too, built from the trimmed names, for example "greenscreenblock printed after greenscreenblock2". The trailing spaces in the order entries stay. They matter more now, because without them "item greenscreenblock:greenscreenblock" would also match inside the greenscreenblock2 line and count as printed twice.

I also considered keeping indexOf and adding a separate assertTrue(index >= 0) for each name. That fixes the -1 hole but not duplicates, and the order test would be the only one protected. A single helper that every element-specific check can share keeps the rule in one place.

Next I go through the other tests and switch to onlyOnce wherever the searched text describes exactly one element. In the blocks test, that covers both full block lines built from the shared rest format, the second block's item line, and the first block's inventory item model line. In the fluids test, it covers the luminosity line for each fluid plus its item model and block model lines. The tab line, the plain item line and the drink line switch as well.

Three containsString checks stay as they are. "obj domains [greenscreenblock]" is not a per-element line, and I have no reason to insist it prints once. The not(containsString("missing")) check is already as strict as it can be. The "#greenscreenfluid2 blockstates/greenscreenfluid2.json" check is about an asset path, and the same path may reasonably be reported by more than one lookup, so requiring a single occurrence could fail a correct run. None of the switched checks gets looser: presence was required before and is still required, and uniqueness is added on top.

Each switched text has to be safe against prefix collisions, or it would wrongly count as doubled. The item model line for the first block ends in "greenscreenblock greenscreenblock:greenscreenblock#inventory". The second block's model line would have "2" where that line has a space after the registry name, so the texts cannot overlap. The fluid model texts are built from id and name, and "greenscreenfluid " and "greenscreenfluid2 " differ in the same way. The two luminosity texts differ at the digits: " luminosity 0 density" never occurs inside " luminosity 10 density", because there a "1" follows the space. The two block lines carry different registry names followed by a space and different light values.

Calling onlyOnce as a statement and ignoring its return value is fine in Java. It keeps each check to one line in the same shape as the assertThat lines it replaces. No new imports are needed: the helper uses assertTrue and assertEquals, both already statically imported. containsString, not and assertThat are still used by the lines I keep, so nothing becomes unused.

Two comments need updating so they stay true. The class header should say that per-element lines must appear exactly once. The order test's comment should say that each id must print once and before the next, and why the lookup guards against the -1 case. The fluids comment about the universal bucket, the blocks comment about the shared settings, and the drink and item test names all stay accurate as they are.

What the new checks pin down is this. On a correct client start, every element's item, block, model and tab line is printed exactly once, and the six item ids appear in the array's order. Any line that is absent fails with its own text after "not printed: ", and any doubled line fails with "printed twice: ". On a correct run, the numbers the tests compare are unchanged: burn 1600, luminosity 10 and 0, light 1.0 and 0.0, and the fuel values from GameRegistry.getFuelValue are still asserted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Starts the mod once on the client side through StandInLoader, captures everything it prints, and
- * checks that report. The @BeforeClass start runs before any test, so every test reads the same
+ * checks that report. Lines that describe one element, such as its item, block, model or tab, must
+ * appear exactly once, so a missing or doubled registration fails. The @BeforeClass start runs
+ * before any test, so every test reads the same
  * out string and the static state the start left, such as the proxy and the fuel handler.
  * ServerStartTest reuses start for the server side.
  */
@@ -50,17 +52,34 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Returns where text starts in out, failing with the text in the message if out holds it not
+	 * at all or more than once. An order check built on this cannot pass on a missing line's -1,
+	 * and a line printed by a doubled registration is caught.
+	 */
+	static int onlyOnce(String out, String text) {
+		int at = out.indexOf(text);
+		assertTrue("not printed: " + text, at >= 0);
+		assertEquals("printed twice: " + text, -1, out.indexOf(text, at + 1));
+		return at;
+	}
+
 	@Test
 	public void clientStartCreatesElementsInSortidOrderWithClientProxy() {
 		assertThat(GreenScreenBlock.proxy, instanceOf(ClientProxyGreenScreenBlock.class));
 		assertThat(out, containsString("obj domains [greenscreenblock]"));
-		// items are added in the elements' order
+		// items are added in the elements' order, each exactly once
 		String[] order = { "greenscreenblock ", "greenscreenblock2 ", "greenscreenitem ", "greenscreenfluid ", "greenscreenfluid2 ", "greenscreendrink " };
-		// Each item id must print before the next one: i = 1 checks greenscreenblock before
-		// greenscreenblock2. The trailing space in each name keeps greenscreenblock from matching
-		// the start of greenscreenblock2.
-		for (int i = 1; i < order.length; i++)
-			assertTrue(out.indexOf("item greenscreenblock:" + order[i - 1]) < out.indexOf("item greenscreenblock:" + order[i]));
+		// Each item id must print once and before the next one: i = 1 checks greenscreenblock
+		// before greenscreenblock2. The trailing space in each name keeps greenscreenblock from
+		// matching the start of greenscreenblock2. Finding the first id through onlyOnce too keeps
+		// a missing first item from passing on indexOf's -1.
+		int previous = onlyOnce(out, "item greenscreenblock:" + order[0]);
+		for (int i = 1; i < order.length; i++) {
+			int at = onlyOnce(out, "item greenscreenblock:" + order[i]);
+			assertTrue(order[i - 1].trim() + " printed after " + order[i].trim(), previous < at);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -68,12 +87,12 @@
 		// The two blocks share every setting but light, which %s fills with 1.0 for the first
 		// block and 0.0 for the second.
 		String rest = " hardness 1.5 resistance 9.0 light %s opacity 0 tool pickaxe 1 flammability 25 map colour green drops 11";
-		assertThat(out, containsString("block greenscreenblock:greenscreenblock tile.greenscreenblock tab tabgreenscreenstuff" + String.format(rest, "1.0")));
-		assertThat(out, containsString("block greenscreenblock:greenscreenblock2 tile.greenscreenblock2 tab tabgreenscreenstuff" + String.format(rest, "0.0")));
+		onlyOnce(out, "block greenscreenblock:greenscreenblock tile.greenscreenblock tab tabgreenscreenstuff" + String.format(rest, "1.0"));
+		onlyOnce(out, "block greenscreenblock:greenscreenblock2 tile.greenscreenblock2 tab tabgreenscreenstuff" + String.format(rest, "0.0"));
 		// The second block's item line carries the tile. name and the block's tab, so that item
 		// takes both from its block.
-		assertThat(out, containsString("item greenscreenblock:greenscreenblock2 tile.greenscreenblock2 tab tabgreenscreenstuff"));
-		assertThat(out, containsString("item model greenscreenblock:greenscreenblock greenscreenblock:greenscreenblock#inventory"));
+		onlyOnce(out, "item greenscreenblock:greenscreenblock2 tile.greenscreenblock2 tab tabgreenscreenstuff");
+		onlyOnce(out, "item model greenscreenblock:greenscreenblock greenscreenblock:greenscreenblock#inventory");
 	}
 
 	@Test
@@ -84,21 +103,21 @@
 			String name = fluid[0], id = "greenscreenblock:" + name;
 			// bucket true only shows if the universal bucket was enabled before pre-init, as
 			// GreenScreenBlock's static block does.
-			assertThat(out, containsString(" luminosity " + fluid[1] + " density 1000 viscosity 1000 gaseous false bucket true still greenscreenblock:blocks/greenscreen"));
+			onlyOnce(out, " luminosity " + fluid[1] + " density 1000 viscosity 1000 gaseous false bucket true still greenscreenblock:blocks/greenscreen");
 			// The item and block models of a fluid both point to a variant named after the fluid.
-			assertThat(out, containsString("item model " + id + " " + id + "#" + name));
-			assertThat(out, containsString("block model " + id + " " + id + "#" + name));
+			onlyOnce(out, "item model " + id + " " + id + "#" + name);
+			onlyOnce(out, "block model " + id + " " + id + "#" + name);
 		}
 	}
 
 	@Test
 	public void tabShowsTheBlockWithoutSearchBar() {
-		assertThat(out, containsString("tab tabgreenscreenstuff icon greenscreenblock:greenscreenblock search bar false name Green Screen Stuff"));
+		onlyOnce(out, "tab tabgreenscreenstuff icon greenscreenblock:greenscreenblock search bar false name Green Screen Stuff");
 	}
 
 	@Test
 	public void itemStacksTo64WithEnchantability40() {
-		assertThat(out, containsString("item greenscreenblock:greenscreenitem item.greenscreenitem tab tabgreenscreenstuff stack 64 enchantability 40 use 0 NONE speed 1.0 burn 1600"));
+		onlyOnce(out, "item greenscreenblock:greenscreenitem item.greenscreenitem tab tabgreenscreenstuff stack 64 enchantability 40 use 0 NONE speed 1.0 burn 1600");
 	}
 
 	@Test
@@ -123,6 +142,6 @@
 
 	@Test
 	public void drinkIsAlwaysEdibleWolfFood() {
-		assertThat(out, containsString("item greenscreenblock:greenscreendrink item.greenscreendrink tab tabgreenscreenstuff stack 64 enchantability 0 use 30 DRINK speed 1.0 food 8 0.5 wolf true always true"));
+		onlyOnce(out, "item greenscreenblock:greenscreendrink item.greenscreendrink tab tabgreenscreenstuff stack 64 enchantability 0 use 30 DRINK speed 1.0 food 8 0.5 wolf true always true");
 	}
 }
